The percent window for an XOR branch lets bad values through and blocks good ones. For a True branch, any number is accepted, so 150 or -5 is saved as a probability of 1.5 or -0.05. For a False branch, the percent field is disabled but OK still insists it holds a valid number, so an emptied or invalid field keeps the window from closing. The window should:
- accept only 0 to 100 for True,
- let False confirm regardless of the field,
- show, while the user types, what probability will be stored or why the text cannot be used.

Today the OK handler always runs `validar.isEmpty` and, if that passes, `validar.isDouble` on the percent field. Only when both pass does it write the selected combo index as the type. It then reads the type back, and for True it stores the parsed text divided by 100. Nothing between `isDouble` and `setProbability` looks at the size of the number. Any text that `isDouble` accepts therefore becomes a probability, including values far outside the zero-to-one range the fraction is meant to hold.

The False case has the opposite problem. The item listener and the loading constructor both disable the percent field when False is selected, and the OK javadoc says the old probability is kept for False. Yet the text checks sit in front of everything. If the field was cleared before switching to False, or holds something non-numeric, OK refuses to close. That happens over a value that is never used and that the user cannot even edit while the field is disabled. `ViewValidation` probably reports the failure in a message of its own, which makes it even more confusing.

I also want the window to say what it is about to store. The field shows a percentage and the branch stores a fraction. Seeing the fraction before confirming removes the guesswork, and the same line can explain why the text is not acceptable.

First, the OK flow. I read the selected index once. If it equals `XorBranchType.False.ordinal()`, I write the type and dispose without touching the field, which matches the documented "old probability is kept". For every other index the two existing checks stay exactly as they are, with the same field name text. For True, I then parse the number and check that it lies between 0 and 100 inclusive. If it does not, a `JOptionPane` warning titled with that field name appears, focus returns to the field and the method returns before anything is written. The branch and the window then stay as they were, as they do today when a check fails.

For indexes that are neither True nor False, the field stays enabled and the checks still run. I keep that path as it is: write the type and leave the probability alone. I deliberately parse the number only in the True branch. If `isDouble` is probably more lenient than `Double.parseDouble`, parsing for other types would introduce an exception those types never hit before.

The type is now written only after every check has passed, and no longer written first and read back. The old comment explaining that readback becomes false, so it goes, and a comment about writing only after validation takes its place. Comparing `selectedType` directly gives the same result, because the value written is the value compared.

The range test is a small helper, `percent >= 0 && percent <= 100`. It rejects NaN and both infinities for free, since every comparison with NaN is false. That matters if `isDouble` rests on the same parser, which accepts "NaN" and "Infinity". The preview and OK share the helper so they can never disagree about what is acceptable.

For the preview I add a label under the percent field, in the same left column of the `GroupLayout`. In the horizontal group it joins the leading parallel group that holds the labels. In the vertical group it sits after the field's baseline row, with a related gap before it. The stretchy gap above the buttons still takes any extra height, and I mend the layout comment to mention the new line.

The label is refreshed from three triggers:
- a `DocumentListener` on the field's document, for every insert, remove or attribute change;
- the combo's item listener, which now calls the refresh after its existing enable/disable handling;
- an explicit call in each constructor path.

The no-argument constructor calls it after creating the branch. The loading constructor calls it right after `setSelectedIndex`, because no item event fires when the loaded index equals the current one. The refresh never reads `xorBranch`. That matters because the document listener already fires inside `initComponents`, when the bundle default is set and before the no-argument constructor has assigned the branch.

The refresh shows a fixed message for False, saying the current probability is kept. It shows a single space for types that are neither True nor False, so the row keeps its height. For True it parses the text with `Double.valueOf`, catching `NumberFormatException` so that empty or partial input does not throw. Unparseable text gets a prompt for a number between 0 and 100, a number out of range gets an out-of-range note, and a good value shows `String.format("Probabilidade: %.4f", percent / 100)`. The fixed four decimals keep the text short, whereas plain concatenation of something like 33.333333 would spill many digits. The separator follows the default locale, which is acceptable for display only.

Sizing needs care, because the label's text changes after `pack()`. Just before `pack()` I set the label to the False message, the longest of the fixed texts. The window therefore gets a width that should fit every later message without repacking, and the constructors then replace it with the real state. Typing does not resize the window, which is what I want.

The messages are plain Portuguese literals held in private constants, matching the hardcoded "Porcentagem se verdadeiro" passed to `validar`. The resource bundle is shared with other views, and I would rather not depend on keys it does not yet have. A missing key would throw `MissingResourceException` and stop construction. I spell the accented letters as Unicode escapes so the source encoding does not matter. Nothing public changes: the constructors, `getXorBranch` and the OK/Cancel buttons keep their signatures and types, so `new UXorBranchChanceView(xorBranch)` still works as before.

Two examples. Take a True branch and type "150". Today OK stores 1.5 and closes. Afterwards the preview reads "Fora do intervalo de 0 a 100", and OK shows the warning, keeps the window open and leaves the probability untouched. "25" behaves as before, storing 0.25, and the preview shows 0.2500 before confirming.

Now take a branch loaded with probability 0.4, where the user clears the field and then picks False. Today OK fails the empty check and the window cannot be confirmed. Afterwards OK writes the False type, keeps 0.4 and closes.

Tests should pin down:
- 0 and 100 are accepted as the inclusive bounds, and -1 and 100.5 are rejected with the branch unchanged;
- False with an empty field closes and keeps the old probability;
- the preview text follows typing and type switches, including the initial text for a loaded branch.

@@ -2,8 +2,10 @@
  * Lets a user edit a UXorBranch's type and, when the type is True, its probability, entered as a
  * percentage. Either constructor first builds the widgets in initComponents and then either
  * creates a new branch or loads a given one into the fields. While the window is open, the combo
- * box listener enables the percent field only for True. OK checks the text with ViewValidation,
- * writes the type and, for True, the percentage divided by 100 into the same branch object, then
+ * box listener enables the percent field only for True, and a line under the field previews the
+ * resulting probability or says why the text cannot be used. For False, OK writes only the type.
+ * Otherwise it checks the text with ViewValidation and, for True, also requires 0 to 100 before
+ * writing the type and the percentage divided by 100 into the same branch object. On success it
  * disposes the frame. Callers read the result through getXorBranch.
  */
 package org.velraria.view;
@@ -22,12 +24,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.velraria.ViewValidation;
 import org.velraria.XorBranchType;
@@ -40,15 +45,25 @@
      */
     private UXorBranch xorBranch;   
     /**
-     * Its two checks run before anything is written, so a failed check leaves both the branch and
-     * the window unchanged.
+     * Its two checks, and for True the range check, run before anything is written, so a failed
+     * check leaves both the branch and the window unchanged. For False they do not run.
      */
     ViewValidation validar = new ViewValidation();
+    
+    private static final String PERCENT_FIELD_NAME = "Porcentagem se verdadeiro";
+    private static final String PERCENT_RANGE_MESSAGE = "Informe uma porcentagem entre 0 e 100.";
+    private static final String PREVIEW_FALSE = "Ramo falso: a probabilidade atual \u00e9 mantida";
+    private static final String PREVIEW_INVALID = "Informe um n\u00famero entre 0 e 100";
+    private static final String PREVIEW_OUT_OF_RANGE = "Fora do intervalo de 0 a 100";
+    // A single space keeps the preview row at its normal height when there is nothing to show.
+    private static final String PREVIEW_NONE = " ";
 
     public UXorBranchChanceView() {
         initComponents();
         // A new branch for OK to write into, as no branch is attached.
         xorBranch = new UXorBranch();
+        // Replaces the sizing text set in initComponents with the preview for the default state.
+        updateProbabilityPreview();
     }
     
     /**
@@ -67,6 +82,8 @@
         // JComboBox throws IllegalArgumentException for an index below -1 or not less than the
         // item count, so a stored type outside the names list stops construction here.
         jComboBoxXorBranchType.setSelectedIndex(xorBranch.getXorBranchType());
+        // The preview follows the loaded text and type even if no item event fires.
+        updateProbabilityPreview();
         // Setting the field state directly, the same way the listener does, ensures it matches the
         // loaded type even if no item event fires. Any index other than the two ordinals leaves
         // the field enabled.
@@ -98,6 +115,7 @@
         jLabelPercentIfTrue = new JLabel();
         jTextFieldPercentIfTrue = new JTextField();
         jLabelPercent = new JLabel();
+        jLabelProbabilityPreview = new JLabel();
         jButtonOK = new JToggleButton();
         jButtonCancel = new JToggleButton();
 
@@ -113,13 +131,30 @@
         jComboBoxXorBranchType.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 jComboBoxXorBranchTypeItemStateChanged(evt);
+                updateProbabilityPreview();
             }
         });
 
         jLabelPercentIfTrue.setText(bundle.getString("UXorBranchChanceView.jLabelPercentIfTrue.text")); 
 
+        // Every change to the text, typed or set by a constructor, refreshes the preview. The
+        // listener may already run during construction, so the preview never reads the branch.
+        jTextFieldPercentIfTrue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateProbabilityPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateProbabilityPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateProbabilityPreview();
+            }
+        });
+
         // The bundle default stays in the field when no branch is loaded, and OK validates it the
-        // same way as typed text.
+        // same way as typed text unless False is selected.
         jTextFieldPercentIfTrue.setText(bundle.getString("UXorBranchChanceView.jTextFieldPercentIfTrue.text")); 
 
         jLabelPercent.setText(bundle.getString("UXorBranchChanceView.jLabelPercent.text")); 
@@ -140,8 +175,9 @@
         });
 
         // Labels, the combo box and the field share one left column with the percent sign to the
-        // right of the field. OK and Cancel sit right-aligned at the bottom, and the gap above
-        // them takes up any extra height.
+        // right of the field, and the probability preview sits under the field in the same column.
+        // OK and Cancel sit right-aligned at the bottom, and the gap above them takes up any extra
+        // height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -156,7 +192,8 @@
                             .addComponent(jTextFieldPercentIfTrue)
                             .addComponent(jComboBoxXorBranchType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGap(11, 11, 11)
-                        .addComponent(jLabelPercent)))
+                        .addComponent(jLabelPercent))
+                    .addComponent(jLabelProbabilityPreview))
                 .addContainerGap(30, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -178,6 +215,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldPercentIfTrue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelPercent))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelProbabilityPreview)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
@@ -185,23 +224,43 @@
                 .addContainerGap())
         );
 
+        // Sizes the window for the longest preview message so later messages fit without a
+        // repack. The constructors then show the message for the actual state.
+        jLabelProbabilityPreview.setText(PREVIEW_FALSE);
         pack();
     }
 
     /**
-     * The checks short-circuit, so isDouble runs only on non-empty text. If either check fails,
+     * For False the field is disabled and its text is ignored: OK writes only the type and keeps
+     * the old probability. For any other type the checks short-circuit, so isDouble runs only on
+     * non-empty text, and for True the value must also lie between 0 and 100. If a check fails,
      * the window stays open and nothing is written. On success, "25" becomes a probability of
-     * 0.25. For False, the old probability is kept.
+     * 0.25.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        int selectedType = jComboBoxXorBranchType.getSelectedIndex();
+        if (selectedType == XorBranchType.False.ordinal()) {
+            xorBranch.setXorBranchType(selectedType);
+            dispose();
+            return;
+        }
         if ((!validar.isEmpty(jTextFieldPercentIfTrue, 
                 "Porcentagem se verdadeiro")) && (validar.isDouble(jTextFieldPercentIfTrue, 
                 "Porcentagem se verdadeiro"))) {
-            // The type is written first because the next check reads it back from the branch
-            // rather than from the combo box.
-            xorBranch.setXorBranchType(jComboBoxXorBranchType.getSelectedIndex());
-            if (xorBranch.getXorBranchType() == XorBranchType.True.ordinal()) {
-                xorBranch.setProbability(Double.parseDouble(jTextFieldPercentIfTrue.getText())/100);
+            // The branch is written only after every check has passed, so a rejected value leaves
+            // it unchanged.
+            if (selectedType == XorBranchType.True.ordinal()) {
+                double percent = Double.parseDouble(jTextFieldPercentIfTrue.getText());
+                if (!isPercentInRange(percent)) {
+                    JOptionPane.showMessageDialog(this, PERCENT_RANGE_MESSAGE, PERCENT_FIELD_NAME,
+                            JOptionPane.WARNING_MESSAGE);
+                    jTextFieldPercentIfTrue.requestFocusInWindow();
+                    return;
+                }
+                xorBranch.setXorBranchType(selectedType);
+                xorBranch.setProbability(percent/100);
+            } else {
+                xorBranch.setXorBranchType(selectedType);
             }
             dispose();
         }
@@ -226,6 +285,50 @@
             jTextFieldPercentIfTrue.setEnabled(false);
         }
     }                                                       
+
+    /**
+     * Shows under the field what OK would store for the current type and text: the probability
+     * for a usable True percentage, the reason a True text is not usable, or that False keeps the
+     * current probability. It reads only the widgets, never the branch.
+     */
+    private void updateProbabilityPreview() {
+        int selectedType = jComboBoxXorBranchType.getSelectedIndex();
+        if (selectedType == XorBranchType.False.ordinal()) {
+            jLabelProbabilityPreview.setText(PREVIEW_FALSE);
+            return;
+        }
+        if (selectedType != XorBranchType.True.ordinal()) {
+            jLabelProbabilityPreview.setText(PREVIEW_NONE);
+            return;
+        }
+        Double percent = parsePercent(jTextFieldPercentIfTrue.getText());
+        if (percent == null) {
+            jLabelProbabilityPreview.setText(PREVIEW_INVALID);
+        } else if (!isPercentInRange(percent)) {
+            jLabelProbabilityPreview.setText(PREVIEW_OUT_OF_RANGE);
+        } else {
+            jLabelProbabilityPreview.setText(String.format("Probabilidade: %.4f", percent / 100));
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null for empty or non-numeric text, so the preview can
+     * report partial input without an exception.
+     */
+    private static Double parsePercent(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A percentage is usable from 0 to 100 inclusive. NaN and infinities fail both comparisons.
+     */
+    private static boolean isPercentInRange(double percent) {
+        return percent >= 0 && percent <= 100;
+    }
 
     /**
      * Tries the Nimbus look and feel. If it isn't installed, the default stays; if loading fails,
@@ -264,6 +367,7 @@
     private JLabel jLabelIf;
     private JLabel jLabelPercent;
     private JLabel jLabelPercentIfTrue;
+    private JLabel jLabelProbabilityPreview;
     private JTextField jTextFieldPercentIfTrue;
     // End of variables declaration                   
 }
